The shop locator binding tests each check only the first item of every repeating part. The search test reads a reply with a single shop. The detail test sends a single vehicle make and checks only the first make in the list. Both would still pass if the bindings dropped, merged or reordered later entries. Only the detail package is tested for refusing a bad document. I want coverage for replies with several shops, details with several makes, and the search package refusing a document that belongs to the other binding, so these readings cannot break unnoticed.

Each test has a single static helper, read, behind it. It builds a JAXBContext from a package name, unmarshals the XML string and returns the root object for the caller to cast. The search test reads an approvedRepairFacilities document with one approvedShop. It asserts that there is one shop, that the club code at content index 0 is the int 4, and that the name at index 2 is "Main Street Auto". The detail test builds an ApprovedAutoDetail with two hours entries, two services and one make. It turns that into XML with Utilities.marshallApprovedAutoRepairDetail and reads it back through the detail package. The third test expects an SldAddress1 without a preceding name to be refused with an UnmarshalException that names the element.

The weakness is the same in every test that reads a list. Whatever the binding does with a second entry goes unchecked. In the search case the approvedShop list has exactly one element. A mapping that kept only the last shop, or put the children of two shops into one content list, would pass. The comment claims the children sit in document order at 0, 1 and 2, but nothing checks that the content list holds exactly those three. In the detail case the makes array holds only "FORD". The assertion reads get(0), so a binding that kept only the first make would be indistinguishable from a correct one. The comment saying each make becomes one string entry is not pinned down either.

For the search side I want a second test whose reply carries two shops, club codes 4 and 212, with names "Main Street Auto" and "Route 1 Service". Today no test exercises such a document. With the new test, getApprovedShop().size() must be 2. Casting get(0) and get(1) to AnyType must give club codes 4 and 212 and the two names in that order. The second shop's content list must also hold exactly three children, so the first shop's children cannot have spilled into it. I also tighten the existing single-shop test with an assertion that its content size is 3. The XML literal has no whitespace between elements, so there is no text node to pad the list. That makes the count a fair statement of what the comment already claims.

For the detail side I want a test that sends "FORD", "HONDA" and "TOYOTA" and expects getSldVehicleMake() to return exactly three strings in that order. The existing detail test gets an extra assertion that its make list has size 1, so the single-make case is pinned too. Today a list holding "FORD" twice would satisfy get(0) equals "FORD". With the size check it would not.

Building a second detail means repeating the hours and services setup. I do not want that copied. The setup moves into a small private static helper, sampleDetail, which takes the makes array and returns an ApprovedAutoDetail with the same two hours entries and two services as before. The comment about day numbers 1 and 7 and the closed second day moves with the hours. The existing detail test calls the helper with its one-element FORD array, so what it marshals is unchanged. The call to marshallApprovedAutoRepairDetail keeps the same loose fields in both tests: "Main Street Auto", "12 Main St", an empty second address line, "Princeton", "NJ", "08540", "Y" and the phone number. The name and city assertions keep their meaning.

I considered a more general helper that took a list of make names and built the VehicleMakesServiced objects itself. That adds indirection for two call sites, and the tests read more plainly when the constructor calls are visible. I also considered making the marshalling call part of the helper. The test body then would not show which loose fields produce the "Main Street Auto" and "Princeton" it asserts, so the call stays in each test.

On the rejection side only the detail package is tested, with an out-of-order child. The search package has no negative case. A useful one is feeding it a ShopLocatorDetail root. That element belongs to the sibling binding and should not be accepted as a search reply. The new test mirrors the existing one. It reads the document through the search package and calls fail if the read succeeds. It catches UnmarshalException and asserts that the message contains "ShopLocatorDetail". The existing test already relies on refusals naming the offending element, so requiring the same of an unexpected root is consistent. The new test uses the same try, fail and catch shape, and the existing rejection test stays untouched, so none of its checks loosen.

Some things I leave alone on purpose. The closed day is built with an empty closing time, and I do not assert what its joined hours string looks like. I do not know whether the marshaller special-cases "Closed". Any expectation I wrote down there would be a guess. Likewise I call no getters on the generated classes beyond the ones the file already uses: getApprovedShop, getContent, the value getters on ClubCode and Name, and the Sld list getters. Other fields may not be exposed under the names I would expect.

The new club code 212 goes through the same intValue comparison as 4, so it also checks that a multi-digit code is read as a number rather than as text. If the schema restricts club codes more narrowly, this test will show it. The second shop's svcProvCode, SP2002, sits at content index 1 like the first, and it is covered only through the size check.

After the change, a two-shop reply gives a list of size 2 with codes 4 and 212. A three-make detail gives ["FORD", "HONDA", "TOYOTA"]. A ShopLocatorDetail root fed to the search package must be refused by name. No existing assertion is removed or weakened. The only existing lines that change are the detail test's setup, which now goes through the helper with identical values.

@@ -40,6 +40,17 @@
         return JAXBContext.newInstance(pkg).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static ApprovedAutoDetail sampleDetail(VehicleMakesServiced[] makes) {
+        ApprovedAutoDetail detail = new ApprovedAutoDetail();
+        // The day numbers are 1 and 7, and the second day is closed, with an empty closing time.
+        detail.hours = new HoursOfOperation[] { new HoursOfOperation((short) 1, "8:00 AM", "5:00 PM"),
+            new HoursOfOperation((short) 7, "Closed", "") };
+        detail.services = new ApprovedAutoService[] { new ApprovedAutoService("Brakes", "Brake repair"),
+            new ApprovedAutoService("Engine", "Tune up") };
+        detail.makes = makes;
+        return detail;
+    }
+
     @Test
     public void searchResponse() throws Exception {
         ApprovedRepairFacilities found = (ApprovedRepairFacilities) read(
@@ -50,20 +61,34 @@
         // Shop entries are typed AnyType, and their children sit in a content list in document
         // order: 0 is clubCode, 1 is svcProvCode and 2 is name.
         AnyType shop = (AnyType) found.getApprovedShop().get(0);
+        assertEquals(3, shop.getContent().size());
         // The club code text "4" is read as a number, so its value compares as the int 4.
         assertEquals(4, ((ClubCode) shop.getContent().get(0)).getValue().intValue());
         assertEquals("Main Street Auto", ((Name) shop.getContent().get(2)).getValue());
     }
 
     @Test
+    public void searchResponseKeepsShopOrder() throws Exception {
+        ApprovedRepairFacilities found = (ApprovedRepairFacilities) read(
+            "com.jalrazo.automanager.shoplocatorsearch.wssupport",
+            "<approvedRepairFacilities><approvedShop><clubCode>4</clubCode><svcProvCode>SP1001</svcProvCode>"
+                + "<name>Main Street Auto</name></approvedShop><approvedShop><clubCode>212</clubCode>"
+                + "<svcProvCode>SP2002</svcProvCode><name>Route 1 Service</name></approvedShop>"
+                + "</approvedRepairFacilities>");
+        // Shops come back in document order, each with only its own three children.
+        assertEquals(2, found.getApprovedShop().size());
+        AnyType first = (AnyType) found.getApprovedShop().get(0);
+        AnyType second = (AnyType) found.getApprovedShop().get(1);
+        assertEquals(3, second.getContent().size());
+        assertEquals(4, ((ClubCode) first.getContent().get(0)).getValue().intValue());
+        assertEquals(212, ((ClubCode) second.getContent().get(0)).getValue().intValue());
+        assertEquals("Main Street Auto", ((Name) first.getContent().get(2)).getValue());
+        assertEquals("Route 1 Service", ((Name) second.getContent().get(2)).getValue());
+    }
+
+    @Test
     public void detailResponseFromMarshalledDetail() throws Exception {
-        ApprovedAutoDetail detail = new ApprovedAutoDetail();
-        // The day numbers are 1 and 7, and the second day is closed, with an empty closing time.
-        detail.hours = new HoursOfOperation[] { new HoursOfOperation((short) 1, "8:00 AM", "5:00 PM"),
-            new HoursOfOperation((short) 7, "Closed", "") };
-        detail.services = new ApprovedAutoService[] { new ApprovedAutoService("Brakes", "Brake repair"),
-            new ApprovedAutoService("Engine", "Tune up") };
-        detail.makes = new VehicleMakesServiced[] { new VehicleMakesServiced("FORD") };
+        ApprovedAutoDetail detail = sampleDetail(new VehicleMakesServiced[] { new VehicleMakesServiced("FORD") });
         // The detail arrays and the loose fields go into one XML string; only the name and the
         // city are checked after reading it back.
         String xml = Utilities.marshallApprovedAutoRepairDetail(detail, "Main Street Auto", "12 Main St", "",
@@ -78,7 +103,23 @@
         assertEquals("8:00 AM to 5:00 PM", monday.getSldHours());
         assertEquals(2, read.getSldServicesOffered().getSldMechanicalService().size());
         // Each make from the detail becomes one string entry in the list.
+        assertEquals(1, read.getSldVehicleMakesServiced().getSldVehicleMake().size());
         assertEquals("FORD", read.getSldVehicleMakesServiced().getSldVehicleMake().get(0));
+    }
+
+    @Test
+    public void detailKeepsEveryMakeInOrder() throws Exception {
+        ApprovedAutoDetail detail = sampleDetail(new VehicleMakesServiced[] { new VehicleMakesServiced("FORD"),
+            new VehicleMakesServiced("HONDA"), new VehicleMakesServiced("TOYOTA") });
+        String xml = Utilities.marshallApprovedAutoRepairDetail(detail, "Main Street Auto", "12 Main St", "",
+            "Princeton", "NJ", "08540", "Y", "6095550101");
+
+        ShopLocatorDetail read = (ShopLocatorDetail) read("com.jalrazo.automanager.shoplocatordetail.wssupport", xml);
+        // Every make becomes its own entry, in the order of the detail's array.
+        assertEquals(3, read.getSldVehicleMakesServiced().getSldVehicleMake().size());
+        assertEquals("FORD", read.getSldVehicleMakesServiced().getSldVehicleMake().get(0));
+        assertEquals("HONDA", read.getSldVehicleMakesServiced().getSldVehicleMake().get(1));
+        assertEquals("TOYOTA", read.getSldVehicleMakesServiced().getSldVehicleMake().get(2));
     }
 
     @Test
@@ -93,4 +134,17 @@
             assertTrue(expected.getMessage().indexOf("SldAddress1") >= 0);
         }
     }
+
+    @Test
+    public void searchPackageRefusesDetailRoot() throws Exception {
+        try {
+            read("com.jalrazo.automanager.shoplocatorsearch.wssupport",
+                "<ShopLocatorDetail><SldName>Main Street Auto</SldName></ShopLocatorDetail>");
+            // Reached only if the search bindings accepted a detail document.
+            fail("a detail document was read as a search reply");
+        } catch (UnmarshalException expected) {
+            // The refusal must name the root element that does not belong to the search bindings.
+            assertTrue(expected.getMessage().indexOf("ShopLocatorDetail") >= 0);
+        }
+    }
 }
